The duplicate draft bill number check keeps its clash rules in two copies. One copy sits inline in the per-bill loop and is used when the drawer account's bank has a bank category. The other is the joint-bank-number check used when it has none. The two copies already drift in their comments and are hard to keep in step. The bank-category copy also reports the same "draft bill number exists" message once for every reason and every overlapping split bill it finds. A bill should get that message at most once, and both matching modes should come from one rule set.

Today the per-bill loop in validate computes `bankCate` from the preloaded account map and then splits into two paths. When `bankCate` is nonzero, the loop builds its own candidate list from `subbillrangeDyMap`. It filters the list by settlement-type group and by `draweraccount.bank.bank_cate`, then runs four checks inline: a type that cannot be split, a splittable type with an unsplit bill, a split bill against an existing unsplit bill, and overlapping sub-bill ranges. When `bankCate` is zero, it calls `isExist`. `isExist` builds almost the same candidate list without the bank-category filter and runs the same four checks. It adds an extra rule for a missing joint-bank number and requires a matching three-character prefix in the range check.

So the rules exist twice, differing only in the bank-category filter and the prefix logic. Any change to how splits or ranges are judged has to be made in both places, and the copies already carry separately written comments about the same grouping.

The second problem is what a user sees. In the bank-category path every check calls `addErrorMessage` on its own, and the range check calls it inside the loop over candidates. Take a split bill with range "1-100" and bank category 7. It has two existing split candidates with the same number, settlement group and bank category, ranged "1-50" and "51-100". If `DraftHelper.isRepeatDraftBillNo` reports both as overlapping, which it very probably does for these ranges, the bill gets the same message twice. If one of the candidates were unsplit instead, the unsplit rule would add one message and the range loop could add another. `isExist` does not have this problem, because it returns true on the first rule that fires and validate adds a single message.

I want to fold the bank-category path into `isExist` instead of pulling yet another helper out of validate. `isExist` already has the shape I need: it returns a boolean on the first matching rule, and its caller adds the message once. The only things the bank-category path does differently are filtering candidates by category and skipping the prefix rules. Both can be driven by one extra parameter.

So `isExist` takes `bankCate` as a third argument, and `matchByBankCate` is true when it is nonzero. validate keeps its lines that compute `needJudgeRep`, `drawerAccount` and `bankCate`. After them it has one call, `needJudgeRep && isExist(drawerAccount, data, bankCate)`, and adds the message once when that is true. `isExist` is private, so changing its signature affects nothing outside the class.

Inside `isExist`, both settlement-type filters also pass the row through a small `isSameBankCate` check. That check accepts everything when `bankCate` is zero, so the zero path filters exactly as before. When `bankCate` is nonzero, it compares against `draweraccount.bank.bank_cate` from the query row, the same field the inline code compared.

The joint-bank prefix part now runs only when `matchByBankCate` is false. This covers the lookup of `bank.bebank.number` for the drawer account, the early return when both that number and `drawerbankno` are empty, and the computation of `substring`. I have to skip it in the bank-category case. Otherwise the early return would make a split bill clash with any split candidate whatever its range, when the inline code required an overlap. Skipping the lookup also means the bank-category path never reads the account map for a joint-bank number, which it did not do before either.

In the range loop, the bank-category case only needs `isRepeatDraftBillNo` to be true, with no prefix requirement. That matches the old inline loop. The joint-bank case continues as before, looking up the candidate's account, reading its joint-bank number and requiring `startsWith(substring)` together with the overlap.

I check equivalence rule by rule for the bank-category case. The old code reported a clash when any of four conditions held, each gated by `needJudgeRep`. The first is not splittable with a nonempty list. The second is splittable, not split, with a nonempty list. The third is splittable, split, with an unsplit candidate. The fourth is splittable and split, with a range containing "-" and at least one overlapping candidate. The new `isExist` returns true under exactly those conditions, on the same filtered list, and `needJudgeRep` now gates the single call. So whether a bill is rejected does not change, only how many times the message appears. The zero-category case goes through the same statements as before, apart from the always-true bank-category filter.

Exceptions stay where they were. `Long.valueOf` on a malformed range still throws in both modes. The joint-bank lookup in `isExist` still dereferences the account row as before when `bankCate` is zero. When `bankCate` is nonzero that row cannot be missing, because `bankCate` was read from it.

Another example, for the zero-category path. A split bill with no drawer account and no drawer bank number, with one existing split candidate of the same number in the same group. It returns true from the early rule, both today and afterwards. With bank category 7 and the same candidate in category 7, today the result depends on range overlap, and afterwards it still does, because the early rule no longer runs in that mode.

Several comments need mending. The file header said `isExist` handles only the no-category case. The field comment on `subbillrangeDyMap` said validate reads it, which will no longer be true. The `bankCate` comment in validate and the `isExist` javadoc need updating. So do the range-check comment and the comment on the non-splittable rule, which spoke of any bank and now should speak of the joint-bank number, since candidates may already be filtered by category.

A test should pin these down. A split bill with bank category set and two overlapping split candidates gets exactly one message. A bill with an unsplit candidate plus an overlapping split candidate also gets one. A bank-category bill with an empty joint-bank number and an empty drawer bank number but non-overlapping split candidates passes. Zero-category bills give the same results as before, including the prefix requirement and the early rule for missing numbers.

@@ -3,11 +3,12 @@
  * payable bill that is already registered. validate first calls preDealDbData, which loads three
  * things in batches and keeps two of them in instance maps: the per-company ignore parameter,
  * existing payable bills grouped by draft bill number, and drawer bank accounts. The per-bill
- * checks then read only these maps. When the drawer account's bank has a nonzero bank category,
- * clashes are matched by settlement type and bank category. Otherwise isExist matches them by
- * settlement type and by the first three characters of the bank's joint-bank number or of the
- * drawer bank number. For split bills, a clash also depends on whether the sub-bill ranges
- * overlap.
+ * checks then read only these maps. Every clash is decided in isExist, which applies one set of
+ * rules, so each bill receives the clash message at most once. When the drawer account's bank has
+ * a nonzero bank category, clashes are matched by settlement type and bank category. Otherwise
+ * they are matched by settlement type and by the first three characters of the bank's joint-bank
+ * number or of the drawer bank number. For split bills, a clash also depends on whether the
+ * sub-bill ranges overlap.
  */
 package kd.tmc.cdm.business.validate.payablebill;
 
@@ -57,8 +58,8 @@
 
     /**
      * Existing registered payable bills keyed by draft bill number, with the fields queried in
-     * preDealDbData. It is replaced only when that query returns rows, and both validate and
-     * isExist read it after preDealDbData has run.
+     * preDealDbData. It is replaced only when that query returns rows, and isExist reads it after
+     * preDealDbData has run.
      */
     private Map<String, List<DynamicObject>> subbillrangeDyMap = new HashMap<>(16);
 
@@ -143,8 +144,8 @@
                         boolean needJudgeRep = EmptyUtil.isEmpty(ignorejudgereArr) || !ignorejudgereArr.contains("pay");
                         DynamicObject drawerAccount = data.getDynamicObject("draweraccount");
                         // bankCate stays 0 when the bill has no drawer account or the account is
-                        // not in accountIdAndCateIdMap. A zero value sends the bill to isExist
-                        // further down.
+                        // not in accountIdAndCateIdMap. isExist then matches candidates by
+                        // joint-bank number prefix; otherwise it matches them by this bank category.
                         long bankCate = 0;
                         if (EmptyUtil.isNoEmpty(drawerAccount)) {
                             DynamicObject deawAcc = accountIdAndCateIdMap.get(drawerAccount.getLong("id"));
@@ -152,80 +153,10 @@
                                 bankCate = deawAcc.getLong("bank.bank_cate");
                             }
                         }
-                        //子票面范围
-                        String subBillRange = data.getString("subbillrange");
-                        boolean issplit = data.getBoolean("issplit");
-                        DynamicObject draftBillTypeDy = data.getDynamicObject("draftbilltype");
-                        String settlementType = draftBillTypeDy.getString("settlementtype");
-                        boolean isSupportSplit = draftTypeSet.contains(settlementType);
-                        // With a known bank category, a candidate must have the same bank category
-                        // as this bill's drawer account. It must also be in the same
-                        // settlement-type group.
-                        if (0 != bankCate) {
-                            List<DynamicObject> payableBills = new ArrayList<>(16);
-                            String draftBillNo = data.getString("draftbillno");
-                            List<DynamicObject> payableBillsFromMap = subbillrangeDyMap.get(draftBillNo);
-                            long bankCateId = bankCate;
-                            // BUSINESS and BANK settlement types form one group. A new bill of
-                            // either type matches an existing bill of either type with the same
-                            // number. Every other settlement type matches only an identical type.
-                            if (settlementType.equals(SettleMentTypeEnum.BUSINESS.getValue())
-                                    || settlementType.equals(SettleMentTypeEnum.BANK.getValue())) {
-                                if (EmptyUtil.isNoEmpty(payableBillsFromMap)) {
-                                    payableBills = payableBillsFromMap.stream().filter(e -> draftTypeSet.contains(e.getString("draftbilltype.settlementtype")) && bankCateId == e.getLong("draweraccount.bank.bank_cate")).collect(Collectors.toList());
-                                }
-                            } else {
-                                if (EmptyUtil.isNoEmpty(payableBillsFromMap)) {
-                                    payableBills = payableBillsFromMap.stream().filter(e -> settlementType.equals(e.getString("draftbilltype.settlementtype")) && bankCateId == e.getLong("draweraccount.bank.bank_cate")).collect(Collectors.toList());
-                                }
-                            }
-                            // 不支持拆票的票据
-                            if (needJudgeRep && !isSupportSplit && (payableBills.size() > 0)) {
-                                // The settlement type cannot be split, so any candidate with the
-                                // same number is a clash.
-                                this.addErrorMessage(dataEntity, cdmBizResource.getExistsDraftBillNo());
-                            }
-                            // 支持拆票但未拆票的票据
-                            if ((needJudgeRep && isSupportSplit) && (!issplit && (payableBills.size() > 0))) {
-                                // The type can be split but this bill is not split. The whole bill
-                                // therefore overlaps any existing bill with the same number.
-                                this.addErrorMessage(dataEntity, cdmBizResource.getExistsDraftBillNo());
-                            }
-                            // 判断已存在未拆票的情况
-                            boolean isExistNoSplit = false;
-                            // Looks for an existing unsplit bill. A split bill cannot sit next to
-                            // an unsplit one with the same number, whatever their ranges.
-                            for (DynamicObject dynamicObject : payableBills) {
-                                boolean isSplitDb = dynamicObject.getBoolean("issplit");
-                                if (!isSplitDb) {
-                                    isExistNoSplit = true;
-                                    break;
-                                }
-                            }
-                            if ((needJudgeRep && isSupportSplit) && (issplit && isExistNoSplit)) {
-                                this.addErrorMessage(dataEntity, cdmBizResource.getExistsDraftBillNo());
-                            }
-                            // 判断需要拆票的情况，校验子票面范围是否重复
-                            if ((needJudgeRep && isSupportSplit) && (issplit && (StringUtils.isNotEmpty(subBillRange) && subBillRange.contains("-")))) {
-                                // subbillrange has the form "start-end". For example, "1-100"
-                                // gives startFlag 1 and endFlag 100. Each candidate's stored range
-                                // is then passed to DraftHelper.isRepeatDraftBillNo together with
-                                // these two bounds.
-                                Long startFlag = Long.valueOf(subBillRange.split("-")[0]);
-                                Long endFlag = Long.valueOf(subBillRange.split("-")[1]);
-                                for (DynamicObject payableBill : payableBills) {
-                                    String subBillRangeDb = payableBill.getString("subbillrange");
-                                    if (DraftHelper.isRepeatDraftBillNo(subBillRangeDb, startFlag, endFlag)) {
-                                        this.addErrorMessage(dataEntity, cdmBizResource.getExistsDraftBillNo());
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no bank category, the clash is decided in isExist from
-                            // joint-bank number prefixes instead.
-                            if (needJudgeRep && isExist(drawerAccount, data)) {
-                                this.addErrorMessage(dataEntity, cdmBizResource.getExistsDraftBillNo());
-                            }
+                        // All clash rules live in isExist, so a bill that clashes for several
+                        // reasons, or with several existing split bills, gets one message.
+                        if (needJudgeRep && isExist(drawerAccount, data, bankCate)) {
+                            this.addErrorMessage(dataEntity, cdmBizResource.getExistsDraftBillNo());
                         }
                     }
                 }
@@ -322,12 +253,17 @@
      *
      * @param drawerAccount
      * @param data
+     * @param bankCate bank category of the drawer account's bank, or 0 when it is unknown. A nonzero
+     *                 value restricts candidates to that bank category and turns off the joint-bank
+     *                 number prefix rules.
      */
-    private boolean isExist(DynamicObject drawerAccount, DynamicObject data) {
+    private boolean isExist(DynamicObject drawerAccount, DynamicObject data, long bankCate) {
+        boolean matchByBankCate = 0 != bankCate;
         // Takes the joint-bank number from the drawer account's bank through the preloaded account
-        // map. It stays empty when there is no drawer account.
+        // map. It stays empty when there is no drawer account, or when candidates are matched by
+        // bank category and the number is not needed.
         String bebankNumStr = "";
-        if (EmptyUtil.isNoEmpty(drawerAccount)) {
+        if (!matchByBankCate && EmptyUtil.isNoEmpty(drawerAccount)) {
             long accountId = drawerAccount.getLong("id");
             DynamicObject accountDb = accountIdAndCateIdMap.get(accountId);
             bebankNumStr = accountDb.getString("bank.bebank.number");
@@ -343,40 +279,46 @@
         String draftBillNo = data.getString("draftbillno");
         //过滤同一票面号码其他信息
         List<DynamicObject> payableBillsFromMap = subbillrangeDyMap.get(draftBillNo);
-        // Uses the same settlement-type grouping as validate, but candidates are not filtered by
-        // bank category.
+        // BUSINESS and BANK settlement types form one group. A new bill of either type matches an
+        // existing bill of either type with the same number; every other settlement type matches
+        // only an identical type. With a known bank category, a candidate must also have the same
+        // bank category as this bill's drawer account.
         if (settlementType.equals(SettleMentTypeEnum.BUSINESS.getValue())
                 || settlementType.equals(SettleMentTypeEnum.BANK.getValue())) {
             if (EmptyUtil.isNoEmpty(payableBillsFromMap)) {
-                payableBills = payableBillsFromMap.stream().filter(e -> draftTypeSet.contains(e.getString("draftbilltype.settlementtype"))).collect(Collectors.toList());
+                payableBills = payableBillsFromMap.stream().filter(e -> draftTypeSet.contains(e.getString("draftbilltype.settlementtype")) && isSameBankCate(bankCate, e)).collect(Collectors.toList());
             }
         } else {
             if (EmptyUtil.isNoEmpty(payableBillsFromMap)) {
-                payableBills = payableBillsFromMap.stream().filter(e -> settlementType.equals(e.getString("draftbilltype.settlementtype"))).collect(Collectors.toList());
-            }
-        }
-        String number = "";
-        // With no joint-bank number, the drawer bank number is used instead. If that is empty too,
-        // any candidate counts as a clash.
-        if (EmptyUtil.isEmpty(bebankNumStr)) {
-            // 在联行号未取到的情况，如果付款行号也是没填的情况
-            if (EmptyUtil.isEmpty(drawerBankno)) {
-                if (EmptyUtil.isNoEmpty(payableBills) && payableBills.size() > 0) {
-                    return true;
+                payableBills = payableBillsFromMap.stream().filter(e -> settlementType.equals(e.getString("draftbilltype.settlementtype")) && isSameBankCate(bankCate, e)).collect(Collectors.toList());
+            }
+        }
+        String substring = "";
+        // The joint-bank prefix only matters when candidates are not matched by bank category.
+        if (!matchByBankCate) {
+            String number = "";
+            // With no joint-bank number, the drawer bank number is used instead. If that is empty
+            // too, any candidate counts as a clash.
+            if (EmptyUtil.isEmpty(bebankNumStr)) {
+                // 在联行号未取到的情况，如果付款行号也是没填的情况
+                if (EmptyUtil.isEmpty(drawerBankno)) {
+                    if (EmptyUtil.isNoEmpty(payableBills) && payableBills.size() > 0) {
+                        return true;
+                    }
                 }
-            }
-            number = EmptyUtil.isEmpty(drawerBankno) ? "" : drawerBankno;
-        } else {
-            // Only the first up to three characters of the number are compared. For example,
-            // "12345" gives "123", and "12" stays "12".
-            number = bebankNumStr;
-        }
-        // 支持拆票的票据需要联行号的前面3个字符相同
-        String substring = number.substring(0, Math.min(3, number.length()));
+                number = EmptyUtil.isEmpty(drawerBankno) ? "" : drawerBankno;
+            } else {
+                // Only the first up to three characters of the number are compared. For example,
+                // "12345" gives "123", and "12" stays "12".
+                number = bebankNumStr;
+            }
+            // 支持拆票的票据需要联行号的前面3个字符相同
+            substring = number.substring(0, Math.min(3, number.length()));
+        }
         // 支票的处理
         if (!isSupportSplit) {
-            // The settlement type cannot be split, so any candidate is a clash whatever bank it
-            // belongs to.
+            // The settlement type cannot be split, so any remaining candidate is a clash, whatever
+            // joint-bank number it carries.
             if (EmptyUtil.isNoEmpty(payableBills) && payableBills.size() > 0) {
                 return true;
             }
@@ -408,16 +350,25 @@
 
         // 需要拆票的汇票，需同时验证是否与已存在汇票子票面范围重复
         if (isSupportSplit && issplit) {
-            // A candidate clashes only when two things hold: isRepeatDraftBillNo reports its range
-            // against startFlag and endFlag, and its joint-bank number starts with the same
-            // prefix. Candidates with no account, or no joint-bank number, never match here.
+            // With a known bank category, a candidate clashes when isRepeatDraftBillNo reports its
+            // range against startFlag and endFlag. Otherwise both of two things must hold: the
+            // range check, and a joint-bank number that starts with the same prefix. In that case
+            // candidates with no account, or no joint-bank number, never match here.
             if (StringUtils.isNotEmpty(subBillRange) && subBillRange.contains("-")) {
                 Long startFlag = Long.valueOf(subBillRange.split("-")[0]);
                 Long endFlag = Long.valueOf(subBillRange.split("-")[1]);
                 for (DynamicObject dynamicObject : payableBills) {
+                    String subBillRangeFrombase = dynamicObject.getString("subbillrange");
+                    if (matchByBankCate) {
+                        // Candidates already share this bill's bank category, so an overlapping
+                        // range is enough.
+                        if (DraftHelper.isRepeatDraftBillNo(subBillRangeFrombase, startFlag, endFlag)) {
+                            return true;
+                        }
+                        continue;
+                    }
                     //借方
                     long drawerAccountFromDB = dynamicObject.getLong("draweraccount");
-                    String subBillRangeFrombase = dynamicObject.getString("subbillrange");
                     String bebankNumberStr = "";
                     if (0L != drawerAccountFromDB) {
                         long accountId = drawerAccountFromDB;
@@ -438,4 +389,12 @@
         // No rule matched. This includes split bills whose range is empty or has no "-".
         return false;
     }
+
+    /**
+     * Whether an existing payable bill row has the given bank category. A zero bankCate means the
+     * category is unknown, and every row passes.
+     */
+    private boolean isSameBankCate(long bankCate, DynamicObject payableBill) {
+        return 0 == bankCate || bankCate == payableBill.getLong("draweraccount.bank.bank_cate");
+    }
 }
